Taking money out of a company through the confirmation screen never checks that the company can afford it. Confirming a withdrawal larger than the company's bank still lowers the bank, which can go below zero. It also records the OUT entry and pays the player the full amount. Giving a prime already re-reads the bank and refuses when it is too low. Withdrawals should get the same protection. A withdrawal the company cannot cover should be refused: the bank is unchanged, nothing is recorded, nothing is paid, and the player is told why.

On confirm, the handler first runs a switch of refusals on the main thread. Only ADD_MONEY checks the player's Vault balance against the amount and only DESTROY checks it against the destruction cost. REMOVE_MONEY passes straight through, closes the screen and starts a TaskChain<Void>. Its async step calls updateEntrepriseMoney(entreprise, -amount) and addMoneyHistorique with TransactionType.OUT, and nothing stops either call. Its sync step then deposits amount into the player's account. At no point is the amount compared with what the company actually holds.

So with a bank of 300 and an amount of 500, the company ends at -200 and an OUT entry of 500 is written. The player receives 500 that the company never had. Any member allowed to reach this screen can create money this way. The PRIME branch right below shows that the author already treats the bank as something to check. There, the async step reads the company again through getEntreprise(entreprise.getId()).getMoney() and returns false when it is strictly below the prime.

I want the same pattern for REMOVE_MONEY, in two layers. The first layer is a REMOVE_MONEY case in the main-thread refusal switch. It compares entreprise.getMoney() with amount and, when the bank is too low, sends NOT_ENOUGH_MONEY with the amount and returns. That matches how ADD_MONEY and DESTROY refuse: the screen stays open and nothing changes, so the player can go back and choose a smaller sum.

The entreprise object on this screen is a copy taken when the screens were built, and other members may have spent from the bank since. So the main-thread check alone is not enough. The second layer turns the chain into a TaskChain<Boolean>. Its async step reads the company from the store again, returns false when its money is strictly below amount, and otherwise updates the money, records the OUT entry and returns true. The sync step deposits and sends REMOVE_BALANCE only on true. On false it sends NOT_ENOUGH_MONEY with the amount and pays nothing.

The deposit already sits in the sync step, after the async work. A refused withdrawal therefore never touches the player's balance, and nothing has to be rolled back. The order of the remaining calls stays as it is: money update, then history, then deposit.

I could have kept only the store check, as PRIME does. But then a refusal that the cached company already shows would close the screen and throw the player out of the flow. Keeping the early check is consistent with the other refusable operations. I reuse NOT_ENOUGH_MONEY rather than inventing a new key, because a new key would need entries in every language file. That key already takes an {Amount} placeholder, which fits. The "Only ADD_MONEY and DESTROY are checked here" comment becomes false and has to name REMOVE_MONEY too. I also note the refusal in the constructor's Javadoc so that AmountGui's callers know the screen may refuse.

On edge cases: the test is strictly below in both layers, like PRIME, so a bank of 500 and an amount of 500 goes through and leaves 0. A bank of 499 is refused. Take a cached copy showing 600 while the store holds 300, with an amount of 500. The screen closes, the async step returns false, the bank stays at 300, no history entry appears, and the player is told 500 is not available. Check and update are still two separate store calls, exactly as for PRIME, so two truly simultaneous withdrawals could both pass. Closing that gap would need an atomic update in the store layer and is out of scope here.

A test should pin down three cases. With bank 300 and amount 500, the main-thread path returns early with the screen open. With a stale copy, the async step returns false and depositPlayer is never called. With bank equal to amount, it succeeds and the bank ends at 0. ADD_MONEY, PRIME and the cancel paths are untouched.

@@ -49,7 +49,8 @@
     private Invite invite;
 
     /**
-     * For ADD_MONEY and REMOVE_MONEY.
+     * For ADD_MONEY and REMOVE_MONEY. REMOVE_MONEY is refused when the company's bank holds less
+     * than the amount.
      */
     public ConfirmGui(FEntreprise plugin, Player player, Entreprise entreprise, Member member, int amount, int page, InterfaceType interfaceType) {
         super(plugin, plugin.getConfigurationManager().getConfirmConfig(), player, page, entreprise);
@@ -143,10 +144,18 @@
 
             // Refusals known on the main thread leave the screen open and change nothing.
             switch (interfaceType) {
-                // Only ADD_MONEY and DESTROY are checked here. Every other type passes straight to
-                // the work, since the switch has no default.
+                // Only ADD_MONEY, REMOVE_MONEY and DESTROY are checked here. Every other type
+                // passes straight to the work, since the switch has no default.
                 case ADD_MONEY -> {
                     if (!economy.has(player, amount)) {
+                        issuerTarget.sendInfo(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", String.valueOf(amount));
+                        return;
+                    }
+                }
+                case REMOVE_MONEY -> {
+                    // This reads the company as this screen holds it; the async step reads it
+                    // again from the store before anything is taken.
+                    if (entreprise.getMoney() < amount) {
                         issuerTarget.sendInfo(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", String.valueOf(amount));
                         return;
                     }
@@ -182,14 +191,24 @@
                     }).execute();
                 }
                 case REMOVE_MONEY -> {
-                    TaskChain<Void> chain = FEntreprise.newChain();
-                    chain.asyncFirst(() -> {
+                    TaskChain<Boolean> chain = FEntreprise.newChain();
+                    chain.asyncFirst(() -> {
+                        // The bank is read again, as for PRIME, since it may have changed since
+                        // the amount was chosen. The test is strictly below, so a bank equal to
+                        // the amount drops to 0; a smaller one returns false and changes nothing.
+                        if (entrepriseCommandManager.getEntreprise(entreprise.getId()).getMoney() < amount) {
+                            return false;
+                        }
                         entrepriseCommandManager.updateEntrepriseMoney(entreprise, -amount);
                         // The history stores the positive amount; the direction comes from
                         // TransactionType, OUT here and IN for ADD_MONEY.
                         entrepriseCommandManager.addMoneyHistorique(entreprise.getId(), player.getUniqueId(), amount, MoneyType.OTHER, TransactionType.OUT, true);
-                        return null;
-                    }).sync(result -> {
+                        return true;
+                    }).sync(withdrawn -> {
+                        if (!withdrawn) {
+                            issuerTarget.sendInfo(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", String.valueOf(amount));
+                            return null;
+                        }
                         // The deposit sits in the sync step, so the player is paid only after the
                         // async step has updated the company's money.
                         economy.depositPlayer(player, amount);
